The centred message band shown by the score panel can only hold a single line. Whatever is put into `message` is drawn on one row across the middle of a band of fixed height. A message wider than the painter runs off both sides and the ends are cut. Long messages should wrap at spaces onto several lines, and the band should grow to hold them.

Messages that fit today must look exactly as they do now. The mode-1 header/footer band must not change.

The two band layouts also repeat the same fill-and-tile code. Ideally they would share it.

In the message-only case, `drawInfoPanel` draws in this order:
- It fills a grey rectangle from 46% to 54% of the `DemoCanvas.getScreenWidth()` axis.
- It edges that rectangle with rows of sprite 33 tiles at 45% and 54%.
- It draws `message` once, horizontally centred as `(painter.getWidth() - stringWidth) / 2`, at half the axis with anchor 6.

Nothing measures the message against the space available. If the text is wider than the painter, that x value goes negative (or rounds to 0) and the text spills over both edges. The band's height is tied only to percentages, so it cannot make room for a second row either. The class header calls this a "centred message band", and `message` is a public field on the `ScorePanel` that `PinballController` holds as its `messageBox`. Any caller that puts in a long sentence on a narrow screen gets clipped text.

The mode-1 branch has a second, awkward problem. It repeats the message branch's fill colour, stroke width, `fillRect` and tile loop almost line for line, with only the percentages changed. It also repeats the char-array/`stringWidth`/`drawChars` centring pattern twice, for header and footer. Both branches assign `thickness` and declare a tile height that nothing reads. Teaching the message branch to draw a taller band would add a third variant of the same code. So I want to rewrite the method around two small private helpers first:
- one draws a band from a box top and bottom plus the two tile-row positions;
- one draws a string centred on the painter width at a given y with anchor 6.

The three sites that draw text go through the centring helper. Both branches go through the band helper, with the same integer positions they compute today.

For wrapping, I split on spaces, greedily, against `painter.getWidth()`. That is the same width the centring formula already uses, so "fits" means exactly "would not have been cut". I measure with `Painter.stringWidth( 0, s, 0, s.length() )`, the same call form the file uses today. I take a substring and measure it from offset 0, rather than passing a non-zero offset. That way I don't rely on whether the last two arguments mean offset/length or start/end.

The loop walks the text. At each space, and at the end, it checks the candidate line from the current line start. If the candidate is too wide and there was an earlier space inside the current line, it emits everything up to that earlier space and starts the next line just after it. Then it records the current position as the last space. After the loop, the remainder is the final line.

Several cases follow from this loop:
- A message that fits never exceeds the width at any check, and comes back as a one-element array holding the whole message. The drawing for such messages is therefore unchanged.
- A single word wider than the painter cannot be broken at a space. It stays on its own line and is cut just as it is today, which I prefer to breaking mid-word.
- An empty message gives one empty line, which draws nothing, as before.

I considered scaling the text down or switching fonts instead of wrapping. The file only ever measures font 0, and I would have to guess at other fonts, so wrapping it is.

Growing the band is simple arithmetic. With `lines.length` rows and `Painter.getFontHeight( 0 )` per row, the extra height is `(lines.length - 1) * lineHeight`. I split it into `growTop = extra / 2` and `growBottom = extra - growTop`, so an odd value goes to the bottom.

The box top and the top tile row both move up by `growTop`. The box bottom and the bottom tile row both move down by `growBottom`. The base positions are still the same `(int)((axis * p) / 100.0F)` expressions for 45, 46 and 54. Row k is drawn at `axis / 2 - growTop + k * lineHeight`, so the block stays centred on the middle of the axis. For one line, extra is 0 and every coordinate equals today's: box at 46% to 54%, tiles at 45% and 54%, text at half the axis.

Take an axis of 160 and a font height of 10 as a worked example. Today the message band fills from 73 (160*46/100 = 73.6) to 86 (86.4). Its tile rows sit at 72 and 86, and a too-wide message is drawn at y 80 with its ends cut.

Now suppose the same message wraps into two lines. Extra is 10, so growTop is 5 and growBottom is 5. The fill runs from 68 to 91 and the tile rows sit at 67 and 91. The two lines are drawn at 75 and 85, each centred on its own width. With three lines, extra is 20: the fill runs from 63 to 96 and the rows sit at 70, 80 and 90.

The mode-1 branch keeps its exact geometry:
- box from 42% to 56%;
- tiles at 41% and 56%;
- header y = `axis / 2 - (axis / 2 - boxTop >> 1) + 2`;
- footer y = `axis / 2 + (boxBottom2 - axis / 2 >> 1)`.

Those expressions are copied as they stand and only call the new helpers. The header and footer are not wrapped. They come from `StringTable` entries 2, 3 and 335 and are fixed texts, not caller input. The extra band has fixed slots for them, so wrapping there would be a different layout question. The call `StringTable.get( 16 )` whose result is discarded stays where it is, because I don't know whether the lookup matters elsewhere.

I make the wrapping routine static, because it touches no instance state. It collects lines in a `java.util.Vector` and copies them into a `String[]`. That needs an import of `java.util.Vector`, in keeping with the plain, older style of the file. A null `message` would still fail in this branch, as it does now. The existing comment that the message must be set is kept next to the wrapping call.

There is no upper bound on how far the band can grow. A message long enough to need more rows than fit on the axis would push the band past the screen edges. The lines this panel is given are presumably short status texts, and clamping would bring back the cutting this change removes. So I leave the growth unclamped and keep it symmetric.

Several comments need to be brought in line:
- The class header gets a clause saying the band wraps.
- The `drawInfoPanel` javadoc says the message-only band runs from 46% to 54%. That is now only true for one line, so I reword it to describe the growth.
- The tile-count remark about the +1 tile moves onto the band helper.
- `message` gets a short doc comment saying it may be longer than one line.

A test should cover these cases:
- A message that fits returns exactly one line, equal to the input, and draws at half the axis with unchanged band edges.
- A message with two words that do not fit together splits into those two words, without the separating space.
- A single word too wide for the width stays whole.
- An empty string gives one empty line.
- On the drawing side, two lines with a font height of 10 and an axis of 160 put the fill at 68 to 91 and the text at 75 and 85.
- Mode 1 with `showExtra` set produces the same fill, tile rows and header and footer positions as today.

@@ -1,15 +1,22 @@
 /*
  * Draws the in-round HUD pieces: a header icon, a top meter, power and aim meters, a status icon
- * and a centred message band. Positions are kept as screen fractions and drawAt converts them to
+ * and a centred message band that wraps long messages onto extra lines and grows to hold them.
+ * Positions are kept as screen fractions and drawAt converts them to
  * pixels. drawScaled adds a slide fraction times a 0..1 value, so a marker moves along a bar. The
  * fractions are built once in the static block from sprite sizes, so sprite data and screen size
  * must be ready when the class loads.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class ScorePanel extends Panel
 {
 	public boolean showExtra = false;
+	/**
+	 * Text of the message-only band. It may be wider than the painter; drawInfoPanel wraps it at
+	 * spaces and adds one font-0 line of height to the band per extra line.
+	 */
 	public String message;
 
 	/**
@@ -92,6 +99,76 @@
 	}
 
 	/**
+	 * Fills a grey band from boxTop to boxBottom across the whole first axis and edges it with rows
+	 * of sprite 33 tiles at edgeTop and edgeBottom. The +1 tile covers the remainder, so 128 / 40
+	 * = 3 plus 1 gives 4 tiles.
+	 */
+	private void drawBand( Painter painter, int boxTop, int boxBottom, int edgeTop, int edgeBottom )
+	{
+		painter.color = 0x444444;
+		painter.strokeWidth = 1;
+		painter.fillRect( 0, boxTop, DemoCanvas.getScreenHeight(), boxBottom - boxTop );
+
+		int tileW = Painter.getSpriteWidth( 33 );
+		int tileCount = DemoCanvas.getScreenHeight() / tileW + 1;
+
+		for (int i = 0; i < tileCount; i++)
+		{
+			painter.drawSprite( 33, i * tileW, edgeTop, 20 );
+			painter.drawSprite( 33, i * tileW, edgeBottom, 20 );
+		}
+	}
+
+	/**
+	 * Draws text centred on the painter width at y with anchor 6.
+	 */
+	private void drawCentred( Painter painter, String text, int y )
+	{
+		char[] chars = text.toCharArray();
+		int x = (painter.getWidth() - Painter.stringWidth( 0, text, 0, text.length() )) / 2;
+
+		painter.drawChars( chars, 0, text.length(), x, y, 6 );
+	}
+
+	/**
+	 * Splits text at spaces so that each line is at most maxWidth wide in font 0. Text that already
+	 * fits comes back as one line equal to the input; a word wider than maxWidth keeps a line of
+	 * its own.
+	 */
+	private static String[] wrapText( String text, int maxWidth )
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+
+		for (int i = 0; i <= length; i++)
+		{
+			if (i < length && text.charAt( i ) != ' ')
+			{
+				continue;
+			}
+
+			// The candidate line runs from lineStart up to this space or the end of the text.
+			String candidate = text.substring( lineStart, i );
+
+			if (lastSpace >= lineStart && Painter.stringWidth( 0, candidate, 0, candidate.length() ) > maxWidth)
+			{
+				lines.addElement( text.substring( lineStart, lastSpace ) );
+				lineStart = lastSpace + 1;
+			}
+
+			lastSpace = i;
+		}
+
+		lines.addElement( text.substring( lineStart ) );
+
+		String[] result = new String[lines.size()];
+		lines.copyInto( result );
+		return result;
+	}
+
+	/**
 	 * Only hudLine 0 draws, so every hudLine term is zero here; sprite 46 sits at the right edge,
 	 * and pinball states 17, 18 and 19 add string 0 centred below.
 	 */
@@ -154,82 +231,59 @@
 	}
 
 	/**
-	 * Draws one of two bands: a message-only band from 46% to 54% of the width axis, or, in mode 1
-	 * with showExtra, a taller band from 42% to 56% with header string 2 or 3 and footer 335. Each
-	 * band is a grey fill edged by sprite 33 tiles; the +1 tile covers the remainder, so 128 / 40
-	 * = 3 plus 1 gives 4 tiles.
+	 * Draws one of two bands: a message-only band, or, in mode 1 with showExtra, a taller band from
+	 * 42% to 56% of the width axis with header string 2 or 3 and footer 335. The message band runs
+	 * from 46% to 54% for a single line; each extra wrapped line adds one font-0 height, half above
+	 * and half below (an odd pixel goes below), and the lines stay centred on the axis. Each band
+	 * is a grey fill edged by sprite 33 tiles.
 	 */
 	public final void drawInfoPanel( Painter painter )
 	{
 		String header = StringTable.get( game.modeIndex == 0 ? 2 : 3 );
-		int boxTop;
-		int thickness;
-
 		StringTable.get( 16 );
 
 		if (game.mode != 1 || (game.mode == 1 && !showExtra))
 		{
-			boxTop = (int)((DemoCanvas.getScreenWidth() * 46) / 100.0F);
-			thickness = 0;
-
-			int boxBottom = (int)((DemoCanvas.getScreenWidth() * 54) / 100.0F);
-
-			painter.color = 0x444444;
-			painter.strokeWidth = 1;
-			painter.fillRect( 0, boxTop, DemoCanvas.getScreenHeight(), boxBottom - boxTop );
-
-			int tileW = Painter.getSpriteWidth( 33 );
-			int tileH = Painter.getSpriteHeight( 33 );
-			int tileCount = DemoCanvas.getScreenHeight() / tileW + 1;
-
-			for (int i = 0; i < tileCount; i++)
+			// message must be set before this branch runs. A message that fits stays one line and
+			// is drawn exactly as a single centred line in the 46%..54% band.
+			String[] lines = wrapText( message, painter.getWidth() );
+			int lineHeight = Painter.getFontHeight( 0 );
+			int extra = (lines.length - 1) * lineHeight;
+			int growTop = extra / 2;
+			int growBottom = extra - growTop;
+
+			drawBand( painter,
+				(int)((DemoCanvas.getScreenWidth() * 46) / 100.0F) - growTop,
+				(int)((DemoCanvas.getScreenWidth() * 54) / 100.0F) + growBottom,
+				(int)((DemoCanvas.getScreenWidth() * 45) / 100.0F) - growTop,
+				(int)((DemoCanvas.getScreenWidth() * 54) / 100.0F) + growBottom );
+
+			int firstY = DemoCanvas.getScreenWidth() / 2 - growTop;
+
+			for (int i = 0; i < lines.length; i++)
 			{
-				painter.drawSprite( 33, i * tileW, (int)((DemoCanvas.getScreenWidth() * 45) / 100.0F), 20 );
-				painter.drawSprite( 33, i * tileW, (int)((DemoCanvas.getScreenWidth() * 54) / 100.0F), 20 );
+				drawCentred( painter, lines[i], firstY + i * lineHeight );
 			}
-
-			// message must be set before this branch runs.
-			char[] messageChars = message.toCharArray();
-			int textX = (painter.getWidth() - Painter.stringWidth( 0, message, 0, message.length() )) / 2;
-			int textY = DemoCanvas.getScreenWidth() / 2;
-
-			painter.drawChars( messageChars, 0, message.length(), textX, textY, 6 );
 			return;
 		}
 
-		boxTop = (int)((DemoCanvas.getScreenWidth() * 42) / 100.0F);
-		thickness = 0;
-
+		int boxTop = (int)((DemoCanvas.getScreenWidth() * 42) / 100.0F);
 		int boxBottom2 = (int)((DemoCanvas.getScreenWidth() * 56) / 100.0F);
 
-		painter.color = 0x444444;
-		painter.strokeWidth = 1;
-		painter.fillRect( 0, boxTop, DemoCanvas.getScreenHeight(), boxBottom2 - boxTop );
-
-		int tileW2 = Painter.getSpriteWidth( 33 );
-		int tileH2 = Painter.getSpriteHeight( 33 );
-		int tileCount2 = DemoCanvas.getScreenHeight() / tileW2 + 1;
-
-		for (int i = 0; i < tileCount2; i++)
-		{
-			painter.drawSprite( 33, i * tileW2, (int)((DemoCanvas.getScreenWidth() * 41) / 100.0F), 20 );
-			painter.drawSprite( 33, i * tileW2, (int)((DemoCanvas.getScreenWidth() * 56) / 100.0F), 20 );
-		}
+		drawBand( painter, boxTop, boxBottom2,
+			(int)((DemoCanvas.getScreenWidth() * 41) / 100.0F),
+			(int)((DemoCanvas.getScreenWidth() * 56) / 100.0F) );
 
 		String footer = StringTable.get( 335 );
 
-		char[] headerChars2 = header.toCharArray();
-		int textX2 = (painter.getWidth() - Painter.stringWidth( 0, header, 0, header.length() )) / 2;
 		// The header sits halfway between the centre and boxTop plus 2, and the footer halfway
 		// between the centre and the bottom; with 160, boxTop 67 gives 76 and bottom 89 gives 84.
 		int textY2 = DemoCanvas.getScreenWidth() / 2 - (DemoCanvas.getScreenWidth() / 2 - boxTop >> 1) + 2;
 
-		painter.drawChars( headerChars2, 0, header.length(), textX2, textY2, 6 );
-
-		char[] footerChars = footer.toCharArray();
-		int footerX = (painter.getWidth() - Painter.stringWidth( 0, footer, 0, footer.length() )) / 2;
+		drawCentred( painter, header, textY2 );
+
 		int footerY = DemoCanvas.getScreenWidth() / 2 + (boxBottom2 - DemoCanvas.getScreenWidth() / 2 >> 1);
 
-		painter.drawChars( footerChars, 0, footer.length(), footerX, footerY, 6 );
+		drawCentred( painter, footer, footerY );
 	}
 }
